The trip list picks a row's picture by taking whatever comes before the first "|" in the images value. That piece is not always a usable address. A value such as "|b.jpg" loads an empty address, so the row shows no image even though b.jpg is there. A value made only of bars, such as "|", makes the list crash while the row is being drawn. A value of only spaces is passed on as an address.

Each row should show the first real address in the value. When there is none, the row should show no picture, the same as for an empty value.

The image handling in getView branches on the raw string from getImages. If the value equals "", the view is cleared. If it contains "|", it is split on the escaped bar and element zero is handed to GlideUtil.setImg. Otherwise the whole value goes to GlideUtil.setImg. The existing comment already admits that a value starting with "|" yields an empty first element. Nothing in the code deals with that case, and two more cases are worse than that comment suggests.

The first of these is a value made only of separators. Java's String.split discards trailing empty strings. For "|" the pieces are an empty string before the bar and an empty string after it. Both are trailing empties, so split returns an array of length zero, and the same happens for "||". The code then reads ss[0] and throws ArrayIndexOutOfBoundsException. That happens inside getView, so the whole list fails rather than one row looking wrong.

The second is padding. A value of only spaces is not equal to "" and has no bar, so it goes straight to GlideUtil.setImg as the address. A value like " a.jpg|b.jpg" passes " a.jpg", leading space included. What GlideUtil does with such strings probably ends in a failed load, but either way the row does not show a picture that the data actually contains.

What I want is a single rule. Take the first piece, split on "|", that is non-empty after trimming. If there is one, load it. If there is none, clear the view exactly as the empty-string branch does today. The three current branches then collapse into two: an address was found, or it was not. The clearing branch keeps its Glide.clear call and the setImageDrawable(null) call unchanged, along with the comment explaining why the pending load is cancelled.

I will put the rule in a small private static method that takes the images string and returns the chosen address or null. An inline loop inside getView would work too. The method keeps getView readable, though, and gives the rule one place with its own comment.

A null images value is folded into the same method. It returns null for it, so the row is cleared instead of throwing on equals. That is not a separate guard added for its own sake. A missing images value is simply one more case of no usable address, and treating it like "" is the natural result of asking what the first address is.

Other approaches are possible, but I prefer this one. The smallest patch would check ss.length before reading ss[0]. That stops the crash for "|" but still loads "" for "|b.jpg" and still passes padded strings through. Changing the split to split("\\|", -1) keeps the trailing empties, so the array is never empty. But element zero would still be empty for "|b.jpg", and the crash would only become a blank row. Scanning the pieces in order and skipping blank ones fixes all of these with one loop. It also keeps the current result for every well-formed value, because the first piece of "a.jpg|b.jpg" is already non-blank.

I keep the escaped bar and carry over the existing explanation of why the escape is needed. The loop handles the zero-length array that split returns for bar-only values with no special case, because it simply runs zero times and the method falls through to null. I want a comment to say that, because it is exactly the trap the current code falls into.

Here is how example values behave today and after the change. "a.jpg" loads "a.jpg" in both cases, and "a.jpg|b.jpg" loads "a.jpg" in both cases. "" clears the view in both cases. "|b.jpg" currently loads "" and will load "b.jpg". "|" and "||" currently throw ArrayIndexOutOfBoundsException and will clear the view. "   " currently loads "   " and will clear the view. " a.jpg | b.jpg" currently loads " a.jpg " and will load "a.jpg".

One behavioural difference is worth noting. Trimming changes the address for values with surrounding spaces, so the image URL will differ from today for that case. I think that is correct, since an address with spaces around it is not meant literally. Inner spaces are left alone, because only the ends of each piece are trimmed. Nothing else in getView changes. The client name, the days-and-nights text, the price, the start place and the click listener that passes xc_id are all untouched. The constructor, getCount and the list held by reference are untouched as well, so the activity building the adapter with its own list still compiles and behaves the same.

The class header comment says getView "loads the first image URL". After the change that is slightly imprecise, so I will say it loads the first non-blank URL and clears the picture when there is none. The old inline comment about a leading bar yielding an empty first element becomes false for the new code, so it goes. Its useful part about escaping moves to the helper.

A test for the helper should pin down a few results. "a.jpg|b.jpg" gives "a.jpg". "|b.jpg" gives "b.jpg". "|", "||", "", "   " and null all give null. " a.jpg " gives "a.jpg". The test should also confirm that a value with no bar returns itself trimmed. The "|" case matters most, because it is the one that crashes today.

I considered whether a row with no usable image should fall back to something other than a blank picture, such as a placeholder. The current empty-string branch deliberately clears the view, so I keep that outcome for every no-address case. That way behaviour stays consistent with what an empty value already does, and the change does not introduce a new visual rule.

@@ -1,7 +1,8 @@
 /*
  * Lists TripSearchBean trips as onetrip_item rows and opens NewTripDetailActivity for the tapped
- * trip. getView reuses a tagged ViewHolder, loads the first image URL, then fills in the client
- * name, a days-and-nights string, the price and the starting place. Each bind attaches a click
+ * trip. getView reuses a tagged ViewHolder, loads the first non-blank image URL (or clears the
+ * picture when there is none), then fills in the client name, a days-and-nights string, the price
+ * and the starting place. Each bind attaches a click
  * listener that passes that trip's id as the "xc_id" extra. The list is held by reference, so the
  * rows reflect its contents whenever the list widget asks.
  */
@@ -73,20 +74,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Images may hold several URLs joined by "|"; only the first is shown. An empty string
-        // loads nothing and clears any picture left on a recycled row. A null value would throw on
-        // equals.
-        String images = tripList.get(position).getImages();
-        if (!images.equals("")) {
-            if (images.contains("|")) {
-                // The bar is escaped because split takes a regular expression, in which a bare "|"
-                // matches the empty string. For example, "a.jpg|b.jpg" yields "a.jpg" first. A
-                // value that starts with "|" yields an empty first element.
-                String[] ss = images.split("\\|");
-                GlideUtil.setImg(context, ss[0], viewHolder.onetrip_img);
-            } else {
-                GlideUtil.setImg(context, images, viewHolder.onetrip_img);
-            }
+        // Images may hold several URLs joined by "|"; only the first usable one is shown. With
+        // none (null, empty, blank or only bars), nothing is loaded and any picture left on a
+        // recycled row is cleared.
+        String imageUrl = firstImageUrl(tripList.get(position).getImages());
+        if (imageUrl != null) {
+            GlideUtil.setImg(context, imageUrl, viewHolder.onetrip_img);
         } else {
             // Clearing the view also cancels any load still running for it, so an earlier row's
             // image cannot land on this row later.
@@ -116,6 +109,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the first usable picture address in an images value, or null if there is none.
+     * The value may hold several addresses joined by "|". Spaces around each piece are dropped
+     * and empty pieces are passed over, so "a.jpg|b.jpg" gives "a.jpg" and "|b.jpg" gives
+     * "b.jpg". A null value, an empty value and one made only of bars and spaces all give null.
+     */
+    private static String firstImageUrl(String images) {
+        if (images == null) {
+            return null;
+        }
+        // The bar is escaped because split takes a regular expression, in which a bare "|"
+        // matches the empty string. Split drops trailing empty pieces, so a value made only of
+        // bars gives an empty array, which the loop simply skips.
+        String[] parts = images.split("\\|");
+        for (String part : parts) {
+            String url = part.trim();
+            if (!url.equals("")) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     class ViewHolder {
         ImageView onetrip_img;
         TextView onetrip_text, onetrip_det, onetrip_text_2, t_jiage, didian;
